The stats screen lets a user type new values into the edit boxes, but the only thing they can then do is save. If they mistype several rows or change their mind, they have to retype every original value by hand or leave the screen. Stats screen buttons should be able to discard unsaved edits, putting every edit box back to the value that is currently stored for its stat. The rows should pair up with the stats just as they do when saving. Nothing should be sent to the server, and what is already saved should not change. Existing focus and save buttons must keep working exactly as they do today.

The listener has two behaviours today. Mode 0 requests focus for the tapped view. Every other mode runs the save path, which walks editableAdapter.editTexts and editableStats side by side and stops at the shorter list. For each row it decides whether to compare against getValueEl() or getValue(). When the edit box text differs, it adds a copy of the stat with the new text to pendingStats. If anything was collected, it sends one modifyAppItem request behind a loading dialog. The activity builds a listener with mode 0 for the container and one with mode 1 for the button, so mode 1 is the save button.

The gap is that there is no way back. Once a user has typed into several boxes, the only outcomes are sending those values or retyping the old ones. That is awkward on a screen whose whole job is editing stored stats. The listener already knows, row by row, which stored text belongs in which box. Restoring the boxes needs exactly the pairing and value choice that saving uses.

I'll make mode 2 a discard mode. It needs no change to the constructor or to the activity's existing calls. Passing 0 still focuses and passing 1 still falls into default and saves. A new button on the screen only has to pass 2. I'll also add public constants MODE_FOCUS, MODE_SAVE and MODE_DISCARD with the values 0, 1 and 2. New callers can then use a name, while the plain numbers keep working. The header comment currently says any mode other than 0 saves, so it has to say that mode 2 discards and any other mode saves.

The important part is that discard and save must agree on which value a box stands for. Today the rule sits inline in the loop: Utils.isGr() is true, or the stat's plain value is empty. If I copy that expression into a second place, the two paths can drift apart. I'll move it into a private usesElValue(int) and add a storedText(int) that returns getValueEl() or getValue() accordingly. Both the save loop and the new discard routine will call these. That way a change to the El rule later reaches both at once.

Using storedText in the save loop also lets me simplify its two mirrored branches. Right now one branch tests "not El mode and differs from getValue()" and the other "El mode and differs from getValueEl()". Each builds its own copy of the stat. I'll read the edited text once and compare it with storedText(i). Inside, I make one copy and call setValueEl or setValue depending on isElMode. Behaviour stays the same. The copy is still built from the stored stat, so editableStats keeps its old value until the server confirms, and only changed rows are collected. The existing comments about that stay true, and I keep them.

Take a stat with value "" and valueEl "5" and a box showing "7". Today, with an empty plain value, isElMode is true. "7" differs from "5", so a copy with valueEl "7" goes into pendingStats. With the new lines, usesElValue(i) is true and storedText(i) is "5". "7" differs, so the copy again gets setValueEl("7"). Now take a stat with value "10", Utils.isGr() false and a box showing "12". Both versions add a copy with value "12". With the box showing "10", neither adds anything.

The discard routine loops while i is below both list sizes. This keeps the existing guarantee that an edit box without a matching stat is ignored and never causes an IndexOutOfBoundsException. For each row whose text differs from storedText(i), it calls setText on the box with the stored text and counts the row. For the second example above, a box showing "12" is set back to "10". For the first, "7" goes back to "5". Rows that already match are not touched, which avoids needlessly resetting the cursor in them. If no row was restored, I show Dialogs.appItemModifyNoneDialog. That is the same no-changes dialog saving shows when there is nothing to send, so the user gets feedback either way. The wording of that dialog probably fits both cases, but that still has to be checked on the screen.

Discard deliberately leaves pendingStats and the progress dialog alone. The save path passes the pendingStats list itself into appItem.setStats, so a request may still be holding that very list. Clearing it from the discard button could change a request that is already under way. The existing comment notes that leftover pending items from an earlier tap are still sent by the next save. Discard does not change that, and fixing it is a separate question. Discard also never calls modifyAppItem, so nothing reaches the server.

One edge case is a stat whose El value is null while the rule selects it. The save path already compares against that value with equals, which is null-safe in that direction. In discard, the box text never equals null, so the row is restored and setText receives null, which a text view shows as empty. Stats with a null plain value would already fail in the existing isEmpty() check, so I add no new assumption there.

Tests should pin down several cases. Mode 0 still only focuses. Mode 1 produces the same pendingStats contents as before for both the plain and El cases above. Mode 2 restores "12" to "10" and "7" to "5". It ignores extra edit boxes beyond editableStats, sends no request and leaves pendingStats unchanged. With every box already matching, it shows the no-changes dialog.

@@ -1,6 +1,7 @@
 /*
- * Handles the stats screen's buttons: mode 0 focuses the tapped view, and any other mode saves
- * edits. Saving compares each edit box in editableAdapter.editTexts with the stat at the same
+ * Handles the stats screen's buttons: mode 0 focuses the tapped view, mode 2 discards unsaved
+ * edits by putting each edit box back to its stored value, and any other mode saves edits.
+ * Saving compares each edit box in editableAdapter.editTexts with the stat at the same
  * index in editableStats. It adds a copy of each changed stat to pendingStats and sends them in
  * one modifyAppItem call behind a loading dialog. When nothing differs, it shows the no-changes
  * dialog.
@@ -13,6 +14,13 @@
 
 public final class AppItemStatsClickListener implements android.view.View.OnClickListener
 {
+
+	// Modes understood by onClick. Callers may also pass the plain numbers.
+	public static final int MODE_FOCUS = 0;
+
+	public static final int MODE_SAVE = 1;
+
+	public static final int MODE_DISCARD = 2;
 
 	public final int mode;
 
@@ -30,8 +38,11 @@
 
 		switch (mode)
 		{
-			case 0:
+			case MODE_FOCUS:
 				view.requestFocus();
+				break;
+			case MODE_DISCARD:
+				discardEdits();
 				break;
 			default:
 			{
@@ -48,21 +59,23 @@
 					// The El value is compared whenever Utils.isGr() is true or the stat's plain
 					// value is empty. For example, with value "" and valueEl "5", typing "7"
 					// stores a copy with valueEl "7".
-					boolean isElMode = gr.brivetia.injectionservice.utils.Utils.isGr() || activity.editableStats.get(i).getValue().isEmpty();
+					boolean isElMode = usesElValue(i);
+					String editedText = activity.editableAdapter.editTexts.get(i).getText().toString();
 					// Only a stat whose edited text differs from its stored text is collected, and
 					// unchanged rows are left out of the request.
-					if (!isElMode && !activity.editableAdapter.editTexts.get(i).getText().toString().equals(activity.editableStats.get(i).getValue()))
+					if (!editedText.equals(storedText(i)))
 					{
 						// Works on a copy made from the stored stat so the stat in editableStats
 						// keeps its old value until the server confirms.
 						gr.brivetia.injectionservice.models.AppItemStat tempStat = new gr.brivetia.injectionservice.models.AppItemStat(activity.editableStats.get(i));
-						tempStat.setValue(activity.editableAdapter.editTexts.get(i).getText().toString());
-						activity.pendingStats.add(tempStat);
-					}
-					else if (isElMode && !activity.editableAdapter.editTexts.get(i).getText().toString().equals(activity.editableStats.get(i).getValueEl()))
-					{
-						gr.brivetia.injectionservice.models.AppItemStat tempStat = new gr.brivetia.injectionservice.models.AppItemStat(activity.editableStats.get(i));
-						tempStat.setValueEl(activity.editableAdapter.editTexts.get(i).getText().toString());
+						if (isElMode)
+						{
+							tempStat.setValueEl(editedText);
+						}
+						else
+						{
+							tempStat.setValue(editedText);
+						}
 						activity.pendingStats.add(tempStat);
 					}
 				}
@@ -97,4 +110,37 @@
 			}
 		}
 	}
+
+	// The El value is the one shown and edited whenever Utils.isGr() is true or the stat's
+	// plain value is empty. Saving and discarding both rely on this rule.
+	private boolean usesElValue(int i)
+	{
+		return gr.brivetia.injectionservice.utils.Utils.isGr() || activity.editableStats.get(i).getValue().isEmpty();
+	}
+
+	private String storedText(int i)
+	{
+		return usesElValue(i) ? activity.editableStats.get(i).getValueEl() : activity.editableStats.get(i).getValue();
+	}
+
+	// Puts every edit box back to the stored value of its stat, using the same index pairing and
+	// the same El rule as saving. pendingStats and the server are left untouched.
+	private void discardEdits()
+	{
+		int restored = 0;
+		for (int i = 0; i < activity.editableAdapter.editTexts.size() && i < activity.editableStats.size(); i++)
+		{
+			String stored = storedText(i);
+			if (!activity.editableAdapter.editTexts.get(i).getText().toString().equals(stored))
+			{
+				activity.editableAdapter.editTexts.get(i).setText(stored);
+				restored++;
+			}
+		}
+
+		if (restored == 0)
+		{
+			gr.brivetia.injectionservice.utils.Dialogs.appItemModifyNoneDialog(activity);
+		}
+	}
 }
